A crash report should never be lost because one part of it could not be gathered. Today, if reading the per-process memory figures or the event history throws, the whole report fails, including the message and the stack trace that matter most. A failing memory reading should only cost its own line. A failing history should keep the events already read and end its line with "[Unknown]". Applications that extend the default report maker should also be able to replace a single section without copying the rest. When nothing fails, the report text must stay exactly as it is.

The report is assembled top to bottom inside makeReport, with every section writing into the buffer of one StringWriter. The order is fixed, and the stack trace comes last. That order matters here: anything that throws halfway takes with it every section that has not been written yet, and the sections at the bottom are the ones a developer needs most.

Two sections are already protected. Package info sits in a try whose catch writes "[Unknown]", and system memory info sits in a try whose catch leaves the line out, with a remark about RemoteException. So the intent is clear: a crash report is best effort, and a missing detail is no reason to give up the rest.

The per-process memory block and the click block do not follow that intent. Both are bare braces, used only to limit the scope of their variables. If Debug.getMemoryInfo throws, or if EventCollector.getHistory or the iteration over its result throws, the exception leaves makeReport. The text built so far is discarded, because the return of sw.toString() is never reached.

The history is the more worrying of the two. A crash can happen on one thread while the user is still producing events on another, and the loop walks an Iterable that comes from a shared collector. Whether that collector hands out a copy or its live collection still has to be checked. If it is live, a concurrent modification during the loop is probably the most realistic way to lose a report. The reporting code should not depend on the answer.

Take a history whose first two events have area and item codes 1 and 2, then 3 and 4, and whose iterator throws on the third step. Under the present lines the buffer holds "[Click] 1.2, 3.4, " at that moment, then the exception escapes and the caller gets nothing. Under the new lines the same buffer gains "[Unknown]" and a newline, so the line reads "[Click] 1.2, 3.4, [Unknown]", and the message and stack trace follow.

I keep the events read before the failure instead of cutting the line back to its label. The last actions before a crash are useful even when the list is incomplete, and the marker tells the reader that it is. "[Unknown]" is the word the package section already uses for a value it cannot get, so no new vocabulary enters the report. The label is written before the try, so it is present even when getHistory itself throws.

For the per-process memory the right model is the system memory section: leave the line out. The values are all read by Debug.getMemoryInfo before the first append, so a failure there leaves nothing half written in the buffer. A catch with a short comment is enough, and the next section starts on a clean line.

The other half of the need is extension. The constructor is protected and the class can be subclassed, but makeReport is one long body, so a subclass that wants a different click line must copy everything. ErrorReporter falls back to the default instance when its reportMaker is null and keeps the given one otherwise, so a customised maker has a natural way in there, though another line in ErrorReporter calls the default instance directly. What is missing is a seam inside this class.

I therefore give each section its own protected method and let makeReport call them in the current order. The alternative is a list of section objects that callers register, but that would add state to a class marked ThreadSafe whose shared instance is handed to everyone. Methods that receive the buffer, and the context or throwable where needed, keep everything in parameters and locals, so concurrent calls stay independent.

One outer try around all sections would be smaller, but it would stop at the first failure and lose everything after it, which is the very fault I want gone. Putting a catch around every section is the opposite excess. The build line reads static fields and the heap line asks Runtime for two numbers, so I see no failure there worth hiding. I guard only the two sections that call into something less certain.

I catch Exception, not Throwable, as the existing handlers do. An OutOfMemoryError while the report is being built still escapes. Swallowing it section by section would promise more than the code can deliver, since the next append may need memory as well. A throwable whose own getMessage throws is also left as it is, because printing its trace would normally run into the same failure.

The stack trace section needs care with its parameter. It takes the StringWriter rather than the buffer, because printStackTrace wants a PrintWriter on top of a writer. The buffer passed to the other sections belongs to that same StringWriter, so the text still comes out in one sequence. The null check on the throwable moves along with it, and a report without a throwable still ends after the message line.

The message rule must not shift either. With a null msg and an exception whose message is "disk full", the line is "[Message] disk full" before and after. With a null msg and an exception that has no message, it stays "[Message] null", and with neither it stays "[Message] " with nothing behind it. The heap arithmetic likewise keeps its integer division and its subtraction of two rounded values; only its indentation and its place change. The opening comment of the file needs new wording, since it describes which failures are tolerated.

A test should pin the unchanged text first: with sources that do not fail, the labels appear in today's order and the click line keeps its trailing separator. Then a history that throws after two events should give the two events, the marker, the message and the trace. A subclass that overrides only the click section should change that line and no other. The per-process memory failure is harder to provoke, since Debug.getMemoryInfo is static, so that case probably needs a stubbed platform class, with the check that no "[Debug.MemoryInfo]" label appears and the click line still does.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text crash report by appending labelled lines in a fixed order: package name and
  * versions, build device, model and SDK, heap totals, system memory, per-process memory, the event
- * history from EventCollector, a message, and the stack trace. If package info fails, a
- * "[Unknown]" line replaces it. If system memory info fails, that line is left out. Either way,
- * the rest of the report is still produced. One shared instance is exposed through getInstance,
- * and the class keeps no mutable fields.
+ * history from EventCollector, a message, and the stack trace. Each section has its own protected
+ * append method, so a subclass can replace one and keep the others. If package info fails, a
+ * "[Unknown]" line replaces it. If system or per-process memory info fails, that line is left out.
+ * If the event history fails, its line keeps the events read so far and ends in "[Unknown]". In
+ * each of these cases the rest of the report is still produced. One shared instance is exposed
+ * through getInstance, and the class keeps no mutable fields.
  */
 package jp.quatenex.android.commons.util;
 
@@ -44,7 +46,20 @@
 		// through a PrintWriter on the same writer, so both end up in one text, in order.
 		StringBuffer sb = sw.getBuffer();
 
-		// [PackageInfo]
+		appendPackageInfo(sb, c);
+		appendBuild(sb);
+		appendRuntimeMemory(sb);
+		appendMemoryInfo(sb, c);
+		appendDebugMemoryInfo(sb);
+		appendClick(sb);
+		appendMessage(sb, msg, e);
+		appendStackTrace(sw, e);
+
+		return sw.toString();
+	}
+
+	/** Appends the package name and versions, or "[Unknown]" if they cannot be read. */
+	protected void appendPackageInfo(StringBuffer sb, Context c) {
 		try {
 			PackageManager pm = c.getPackageManager();
 			PackageInfo info = pm.getPackageInfo(c.getPackageName(), 0);
@@ -57,30 +72,34 @@
 		} catch (Exception ignore) {
 			sb.append("[Unknown]\n");
 		}
+	}
 
-		// [Build]
+	/** Appends the device, model and SDK version. */
+	protected void appendBuild(StringBuffer sb) {
 		sb.append("[Build] ")
 				.append("device : ").append(Build.DEVICE)
 				.append(", ").append("model : ").append(Build.MODEL)
 				.append(", ").append("version.sdk : ").append(Build.VERSION.SDK)
 				.append('\n');
+	}
 
-		// [Runtime memory]
-		{
-			Runtime rt = Runtime.getRuntime();
-			long m = 1024L;
-			// Bytes become kB by integer division, e.g. 10,500 bytes gives 10. Used is computed
-			// from the two rounded values, so it can differ by 1 from the exact used kB.
-			long total = rt.totalMemory() / m;
-			long free = rt.freeMemory() / m;
-			sb.append("[Runtime memory] ")
-					.append("total : ").append(total).append(KB)
-					.append(", ").append("used : ").append(total - free).append(KB)
-					.append(", ").append("free : ").append(free).append(KB)
-					.append('\n');
-		}
+	/** Appends the total, used and free heap size. */
+	protected void appendRuntimeMemory(StringBuffer sb) {
+		Runtime rt = Runtime.getRuntime();
+		long m = 1024L;
+		// Bytes become kB by integer division, e.g. 10,500 bytes gives 10. Used is computed
+		// from the two rounded values, so it can differ by 1 from the exact used kB.
+		long total = rt.totalMemory() / m;
+		long free = rt.freeMemory() / m;
+		sb.append("[Runtime memory] ")
+				.append("total : ").append(total).append(KB)
+				.append(", ").append("used : ").append(total - free).append(KB)
+				.append(", ").append("free : ").append(free).append(KB)
+				.append('\n');
+	}
 
-		// [MemoryInfo]
+	/** Appends the system memory state, or nothing if it cannot be read. */
+	protected void appendMemoryInfo(StringBuffer sb, Context c) {
 		try {
 			ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -94,9 +113,11 @@
 		} catch (Exception ignore) {
 			// e.g. RemoteException
 		}
+	}
 
-		// [Debug.MemoryInfo]
-		{
+	/** Appends the memory use of this process, or nothing if it cannot be read. */
+	protected void appendDebugMemoryInfo(StringBuffer sb) {
+		try {
 			Debug.MemoryInfo mi = new Debug.MemoryInfo();
 			Debug.getMemoryInfo(mi);
 			sb.append("[Debug.MemoryInfo] ")
@@ -110,33 +131,40 @@
 					.append(", ").append("otherPrivateDirty : ").append(mi.otherPrivateDirty).append(KB)
 					.append(", ").append("otherSharedDirty : ").append(mi.otherSharedDirty).append(KB)
 					.append('\n');
+		} catch (Exception ignore) {
+			// The values are read before the first append, so no partial line is left behind.
 		}
+	}
 
-		// [Click]
-		{
-			sb.append("[Click] ");
+	/** Appends the event history, ending in "[Unknown]" if it cannot be read to the end. */
+	protected void appendClick(StringBuffer sb) {
+		sb.append("[Click] ");
+		try {
 			Iterable<Event> eventList = EventCollector.getHistory();
 			// Each event is written as area.item followed by ", ", so the line ends with a
 			// separator. An empty history leaves just "[Click] ".
 			for (Event event : eventList) {
 				sb.append(event.areaCode).append('.').append(event.itemCode).append(", ");
 			}
-			sb.append('\n');
+		} catch (Exception ignore) {
+			// The events read so far are kept. The marker shows that the line is incomplete.
+			sb.append("[Unknown]");
 		}
+		sb.append('\n');
+	}
 
-		// [Message]
-		{
-			// Falls back to the throwable's message, then to "". A throwable with a null message
-			// appends the text "null".
-			msg = msg != null ? msg : (e != null ? e.getMessage() : "");
-			sb.append("[Message] ").append(msg).append('\n');
-		}
+	/** Appends the given message, or the one of the throwable if there is none. */
+	protected void appendMessage(StringBuffer sb, String msg, Throwable e) {
+		// Falls back to the throwable's message, then to "". A throwable with a null message
+		// appends the text "null".
+		msg = msg != null ? msg : (e != null ? e.getMessage() : "");
+		sb.append("[Message] ").append(msg).append('\n');
+	}
 
-		// StackTrace
+	/** Appends the stack trace, or nothing if there is no throwable. */
+	protected void appendStackTrace(StringWriter sw, Throwable e) {
 		if (e != null) {
 			e.printStackTrace(new PrintWriter(sw));
 		}
-
-		return sw.toString();
 	}
 }
